The multi-location marker request builds its loc parameter by blindly concatenating whatever ids it is handed. A blank first id produces a value that starts with the separator, a null id ends up in the query as the text "null", stray spaces go out untouched, and a repeated id is requested twice, which yields duplicate markers. On the reply side, an array preceded by whitespace is treated as a single object, and entries that parse to null are passed on to the marker parser. The multi request should send each usable id once, in first-seen order, and read such replies correctly.

The list constructor joins ids with the encoded comma "%2C". It uses the null state of mLocation to tell whether it is looking at the first id. That one check carries too much meaning. An empty string as the first id sets mLocation to "", which is no longer null, so the next id is appended after a separator. The input ["", "b"] therefore becomes "%2Cb". A null element is even odder. In first position it is treated as the start but leaves mLocation null, so it is silently dropped, while ["a", null] goes through the append branch and produces "a%2Cnull". The literal word null is then sent to the server as a location id. Padded ids such as " a" are sent with their spaces. ["a", "a"] becomes "a%2Ca", so the same location is asked for twice and the reply probably contains two identical marker entries.

The fix belongs in the list constructor. I want to normalise the ids once and then join them with a plain first-element check that does not depend on the field. A LinkedHashSet is the natural collector here. It drops repeats and keeps the order in which ids first appear, and that order is the one the server sees in the loc parameter. Each id is skipped if it is null, trimmed otherwise, and kept only if something is left after trimming. The join then runs over the set with a StringBuilder, adding the separator only when the builder is already non-empty. I also want to give "%2C" a name as a private constant so the separator is not a bare literal inside the loop. Its value stays exactly "%2C", so the URL the server receives for clean input is unchanged.

The empty case needs care. Today an empty list leaves mLocation null, and the comment says so. I keep that contract. mLocation is assigned only when the builder holds something, so an empty list, or a list of nothing but blanks and nulls, still leaves it null. The comment above the loop has to be rewritten, because its example no longer describes everything the constructor does. It will state the trimming, skipping and de-duplication, and give an example that shows all of them at once: [" a", "", "b", "a"] becomes "a%2Cb".

I considered dropping the LinkedHashSet and checking whether the builder already contains the id, but that substring test would wrongly match "12" inside "123". A separate list plus contains would work, but it is clumsier than the set and no clearer. Rejecting bad input with an exception would change behaviour for callers that pass a list today and expect a request to be built. Silently cleaning the input fits better with how the class already handles an empty list.

The parse side has a related weakness. The array check is response.startsWith("["), so a reply body that begins with a newline or a space before the bracket falls into the single-object branch. JsonParser is then asked to turn an array into one WCNCommonLocalGSon, which probably fails or yields nothing useful. I want to trim the body once, use the trimmed text both for the bracket test and for the parse, and leave everything else alone. Trimming does not change what a JSON parser reads.

In the same block, both branches can hand null entries to the parser. An array like [null, {...}] yields a null element, and a body that is just null makes the single-object parse return null. Both currently end up in GSons, and WCNParser.getMarkerData is probably not written to expect them. I want to copy only non-null entries. For single mode this falls straight into the existing rule that nothing is stored when briefInfos is empty, which the header comment already describes. Multi mode stores whatever list results, possibly empty, so the header comment stays true and needs no change.

There are two changes a caller would notice. A multi request that passed duplicate ids now gets one marker per distinct id instead of one per occurrence, so code that lined results up by index against its own input list would have to account for that. A null or blank id no longer turns into a bogus entry in the request. The single-id constructor is untouched, and that is the one the request factory uses with city_id, so that path builds the same URL as before. The result types set through setResult do not change either: a list in multi mode, a single BriefInfo in single mode.

The new imports are LinkedHashSet and Set from java.util. Nothing else outside the standard library is needed. The getUrl method keeps appending mLocation exactly as before.

A test should pin down the constructor through the built URL's loc value. For ["a", "b"] it should be "a%2Cb", as today. For ["", "b"] it should be "b" rather than "%2Cb". For ["a", null] it should be "a" rather than "a%2Cnull". For [" a", "a", "b"] it should be "a%2Cb". An empty list, and a list of only blanks, should both leave loc null as before. For parsing, a body of "\n[...]" holding two objects should give a two-entry list in multi mode. A body of "null" in single mode should leave the result unset instead of passing a null gson to the marker parser.

@@ -15,10 +15,14 @@
 import com.samsung.android.weather.network.v1.response.gson.wcn.WCNCommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WCNMarkerData<T> extends AbsWCNRequestHelper<T> {
+    private static final String LOC_SEPARATOR = "%2C";
+
     private String mLocation;
     private final boolean mIsMultiRequest;
 
@@ -29,14 +33,28 @@
     }
     public WCNMarkerData(Context context, List<String> locs) {
         super(context);
-        // The ids are joined with the encoded comma "%2C", so ["a","b"] becomes "a%2Cb". With an
-        // empty list, mLocation stays null.
+        // Ids are trimmed, null or blank ids are skipped and repeated ids are sent only once, in the
+        // order they first appear. The rest are joined with the encoded comma "%2C", so
+        // [" a", "", "b", "a"] becomes "a%2Cb". If no usable id is left, mLocation stays null.
+        Set<String> ids = new LinkedHashSet<>();
         for (String loc : locs) {
-            if (mLocation==null) {
-                mLocation = loc;
+            if (loc == null) {
                 continue;
             }
-            mLocation += "%2C"+loc;
+            String id = loc.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(LOC_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        if (joined.length() > 0) {
+            mLocation = joined.toString();
         }
         mIsMultiRequest=true;
     }
@@ -54,14 +72,22 @@
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
         List<BriefInfo> briefInfos = new ArrayList<>();
         List<WCNCommonLocalGSon> GSons = new ArrayList<>();
-        // A leading '[' marks an array reply with one entry per location. Otherwise the single
-        // object is wrapped in a one-item list, so the parser always sees one shape.
-        if(response.startsWith("[")){
-            List<WCNCommonLocalGSon> gSonList= new JsonParser<ArrayList<WCNCommonLocalGSon>>() {}.fromJson(response);
-            GSons.addAll(gSonList);
+        // Leading whitespace is ignored when looking for the '[' that marks an array reply with one
+        // entry per location. Otherwise the single object is wrapped in a one-item list, so the
+        // parser always sees one shape. Entries that parse to null are left out.
+        String body = response.trim();
+        if(body.startsWith("[")){
+            List<WCNCommonLocalGSon> gSonList= new JsonParser<ArrayList<WCNCommonLocalGSon>>() {}.fromJson(body);
+            for (WCNCommonLocalGSon gSon : gSonList) {
+                if (gSon != null) {
+                    GSons.add(gSon);
+                }
+            }
         }else {
-            WCNCommonLocalGSon gSon = new JsonParser<WCNCommonLocalGSon>(){}.fromJson(response);
-            GSons.add(gSon);
+            WCNCommonLocalGSon gSon = new JsonParser<WCNCommonLocalGSon>(){}.fromJson(body);
+            if (gSon != null) {
+                GSons.add(gSon);
+            }
         }
         WCNParser.getMarkerData(briefInfos, GSons);
         setStatusCode(statusCode);
